The two ticket-buying tests each spell out the same steps by hand. Both get the Live tab, call `joinActive("")` and wait for the pay dialog. Both then look up the confirm button by id every time they want to press it, and the first test repeats the same pair of clicks (choose a payment row, press confirm) for each method. This hides what each test is really checking. It also means any new payment case has to copy the sequence again. The tests should read as the steps a user takes, and every check they make today must stay.

Both tests begin the same way. They build the Live tab with `liveTab(PHONE)`, call `tab.joinActive("")`, and then take the dialog from `payDialog()`, which waits until a showing dialog has an `llAliPay` row. The dialog is useless until the ticket has been requested, yet `payDialog()` does not request it. So every caller has to remember to call `joinActive` first, and the two lines only make sense as a pair.

After that, the first test presses `R.id.tvConfirm` three times, each time through the full `pay.findViewById(...).performClick()` expression. Twice the confirm click follows a click on a payment row, once for `llWCPay` and once for `llAliPay`. The second test presses confirm again inside the lambda it hands to `payWithAlipay`. That makes four copies of one lookup. The choose-then-confirm pair, which is what the first test is about, appears twice, written out in full both times.

My plan is to fold the ticket request into the dialog helper, so it becomes "open the pay dialog for this tab". It takes the `LiveFragment`, calls `joinActive("")` on it, and then waits exactly as `payDialog()` does now, with the same condition and the same comment. I am not keeping `payDialog()` as a separate method. It is private, only these two tests use it, and both call it right after `joinActive`. The second test still needs its `tab` variable, because it later reads `wbLive` from the tab's view. So the helper takes the tab rather than building it. The first test has no other use for the tab, so it can pass `liveTab(PHONE)` straight in.

I also want two small helpers. The first presses confirm on a given dialog. The second selects a payment row by id and then confirms. With these, the first test reads as: confirm with nothing chosen, pay with WeChat, pay with Alipay. The toast checks sit between these steps, unchanged and in the same order. For example, the first confirm still runs with no row selected, so `toast()` still has to equal "请选择支付方式". The WeChat step still clicks `llWCPay` before `tvConfirm`, and the test still waits for "手机未安装微信". `assertTrue(pay.isShowing())` and the check that `state("pays")` holds two entries are untouched.

In the second test I am deliberately not moving the `llAliPay` click inside the lambda given to `payWithAlipay`, even though the choose-and-confirm helper would fit there. Today the row is selected before `payWithAlipay` starts, and only the confirm click runs inside it. `payWithAlipay` probably prepares its interception of the Alipay launch before running the action, so clicking the row inside would most likely make no difference. Still, keeping the order exactly as it is costs nothing. The lambda becomes `() -> confirm(pay)`. It should still be accepted if `payWithAlipay` takes a void-returning action, since a call to a void method is a valid expression-statement body, just like the discarded boolean from `performClick()`.

Nothing outside the class can call these helpers, because they are all private static, so no other file is affected. `LiveFragment` is still imported and still used, both in the second test's local variable and in the new helper's parameter, so the imports stay as they are. The test method names also stay, so test reports keep identifying the same cases.

There are a few edge cases to keep in mind. The wait condition must stay byte for byte the same, because its purpose is to take no other dialog for the pay dialog. The helper that takes a row id passes any id to `findViewById`. A wrong id would throw a `NullPointerException` at the click, just as the inline code would today, so failures look the same as before. The confirm helper must use the dialog it is given and not `dialog()`, because by the time of the later clicks another dialog could be on top.

The refactor adds no new assertion and drops none. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` in both tests keeps its expected value and its position relative to the clicks. What the tests pin down is unchanged. Choosing no method gives the "请选择支付方式" toast. A missing WeChat or Alipay app gives its own toast and leaves the dialog open, with two pay records on the server. With Alipay, the query starts with the user id and a cost of 100. Once the order is paid, the success dialog appears, `payOver('1')` reaches the page, and the My tab opens.

@@ -26,16 +26,12 @@
 public class BuyTicketTest extends LiveTest {
     @Test
     public void withoutWeChatOrAlipayTheAppSaysSo() {
-        LiveFragment tab = liveTab(PHONE);
-        tab.joinActive("");
-        Dialog pay = payDialog();
-        pay.findViewById(R.id.tvConfirm).performClick();
+        Dialog pay = openPayDialog(liveTab(PHONE));
+        confirm(pay);
         assertEquals("请选择支付方式", toast());
-        pay.findViewById(R.id.llWCPay).performClick();
-        pay.findViewById(R.id.tvConfirm).performClick();
+        payWith(pay, R.id.llWCPay);
         until(() -> "手机未安装微信".equals(toast()));
-        pay.findViewById(R.id.llAliPay).performClick();
-        pay.findViewById(R.id.tvConfirm).performClick();
+        payWith(pay, R.id.llAliPay);
         until(() -> "手机未安装支付宝".equals(toast()));
         assertTrue(pay.isShowing());
         // Each of the two failed attempts still left a pay record on the server.
@@ -45,10 +41,9 @@
     @Test
     public void theOrderStaysUnpaidUntilPaidThenTheMyTabOpens() {
         LiveFragment tab = liveTab(PHONE);
-        tab.joinActive("");
-        Dialog pay = payDialog();
+        Dialog pay = openPayDialog(tab);
         pay.findViewById(R.id.llAliPay).performClick();
-        String query = payWithAlipay(() -> pay.findViewById(R.id.tvConfirm).performClick());
+        String query = payWithAlipay(() -> confirm(pay));
         // The Alipay query carries the user id, a cost of 100 and the order number, which sn reads
         // back.
         assertTrue(query, query.startsWith("uid=" + APP.USERID + "&cost=100&sn="));
@@ -69,9 +64,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flPage) instanceof MyFragment);
     }
 
-    private static Dialog payDialog() {
+    /** Asks the tab for a viewing ticket and returns the pay dialog that opens. */
+    private static Dialog openPayDialog(LiveFragment tab) {
+        tab.joinActive("");
         // Waits for the dialog that has the Alipay row, so no other dialog is taken for it.
         until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.llAliPay) != null);
         return dialog();
     }
+
+    /** Picks a payment row and confirms, as a user paying that way would. */
+    private static void payWith(Dialog pay, int row) {
+        pay.findViewById(row).performClick();
+        confirm(pay);
+    }
+
+    private static void confirm(Dialog pay) {
+        pay.findViewById(R.id.tvConfirm).performClick();
+    }
 }
